The three translation callbacks (show, hide and clear) each contain their own full copy of the low-level walk over the semantics node map. That walk reads packed metadata longs, uses magic masks, counts slots per group and handles the end of the map. Only a few lines in the middle of each copy differ. Any correction to the walk therefore has to be made three times, and the copies can quietly drift apart. The walk should exist once, and each callback should state only its own per-node rule. Behaviour seen by the platform must stay exactly the same.

Today each of onClearTranslation, onHideTranslation and onShowTranslation follows the same steps. It casts the view to ComposeHostView, gets the content-capture manager and writes translateStatus. It then fetches currentSemanticsNodes() and runs its own copy of the group-and-slot loop over metadata and values. That loop computes lastGroup as metadata.length - 2 and skips groups whose mask test equals -9187201950435737472L. It derives slotCount from 8 - (~(group - lastGroup) >>> 31), treats a low marker byte below 128 as live, and indexes values at (group << 3) + slot. It returns true either when slotCount is not 8 or when group reaches lastGroup. Roughly forty lines of this are repeated in all three methods, identical apart from comments.

What differs between them is small. Clear visits a node when its TEXT_SUBSTITUTION_SHOWN flag is non-null at all, and invokes the Function0 behind CLEAR_TEXT_SUBSTITUTION. Hide visits a node when the flag equals Boolean.TRUE and invokes the Function1 behind SHOW_TEXT_SUBSTITUTION with Boolean.FALSE. Show does the same for flags equal to Boolean.FALSE and passes Boolean.TRUE. The status written before the walk also differs: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show.

The repetition is the weakness. The walk is the subtle part of the class, with its early exit on the last group and a mask constant written as a negative decimal in one place and as hex in another. Yet the long explanatory comments about it live only in the clear copy. Someone fixing or adjusting the traversal in one callback could easily miss the other two, and nothing would flag the drift. The per-node rules are the part that actually expresses what each callback means, and they are buried inside three copies of plumbing.

I want one private walk that takes the manager and a per-node visitor. Each callback then keeps only its status write and a short visitor for its own rule. For the visitor I use java.util.function.Consumer over SemanticsConfig. It is in the standard library, the callbacks already run on a platform level where lambdas are routine, and the only thing each rule needs is the node's semanticsConfig. Passing the whole SemanticsNodeEntry would widen the contract for no gain, because none of the three rules looks past layoutNode.semanticsConfig.

An alternative the code itself suggests is a single walk taking a mode value, with a switch over show, hide and clear inside the slot loop. I prefer the visitor. A switch would put all three rules back into the walk and tie the traversal to knowledge of translation actions. The visitor keeps the traversal ignorant of what it is used for, so each rule sits next to the callback it belongs to.

Hide and show also share the tail of their rule: look up SHOW_TEXT_SUBSTITUTION, cast its action to Function1 when the entry exists, and invoke it if it is non-null. Only the argument differs. I pull that into a small helper taking the config and the Boolean to pass, so neither lambda repeats the null checks. Clear keeps its own inline lookup, because it uses a different key and a Function0 with no argument.

For the return value, every exit of the current walk is return true, and each callback's final statement is return true as well. I let the shared walk keep returning boolean and have each callback return its result. Every existing return inside the loop then stays as it is. The existing comment saying that with fewer than two longs "the method returns true at once" stays accurate for the method it now sits in. The walk's doc comment states that it always ends in true and that the callbacks pass this straight back to the platform, so nobody mistakes it for a "did anything" flag. A void walk followed by a literal return true in each callback would also work, but it would mean rewriting each of those returns for no difference in behaviour.

Ordering must stay exactly as it is. The cast happens first, so a view that is not a ComposeHostView still throws ClassCastException before anything else. The status write still happens before currentSemanticsNodes() is called, so an empty map still leaves the new status in place, as the doc on onClearTranslation promises. Inside the slot loop the flag is still read first and the action key second, for each live entry in slot order. The visitor runs in the same place the inline code ran, so nodes are handled in the same order.

Take a map whose metadata has length 3, so lastGroup is 1. Group 0 has live slots 0 and 2. Slot 0's config carries the flag as Boolean.FALSE and a SHOW_TEXT_SUBSTITUTION action. Slot 2's config has no flag. Under the present onShowTranslation, slot 0 passes the areEqual check against Boolean.FALSE and its Function1 receives Boolean.TRUE, while slot 2 yields null and is skipped. Then group 1 has no live slot, so the mask test skips it, and the method returns true because group equals lastGroup. Under the new lines the shared walk hands both configs to the show lambda in the same order. Slot 0's action receives Boolean.TRUE through the helper, slot 2 is skipped, and the callback returns the walk's true.

The same map under onClearTranslation shows the other rule. Slot 0's flag is Boolean.FALSE, which is non-null, so its CLEAR_TEXT_SUBSTITUTION action runs if present. Slot 2 is skipped because getOrNull returns null. This holds both before and after, since the clear lambda keeps the exact non-null test and the comment explaining it.

For a map whose metadata has length 1, lastGroup is -1. The walk skips the loop and returns true without touching values. Each callback has still written its status, because that write precedes the call. That matches today's behaviour for all three.

Beyond the class comment, the other comments need checking. The class comment spoke of "the walk" as if each callback had one. I reword it to say a single walk is shared by the three callbacks, and that each callback passes on its result, so all three still return true. The per-rule comments from hide and show, about which flag values are switched and which are left alone, move up beside their lambdas so they stay next to the rule they describe. The import for Consumer goes with the other imports. ViewTranslationHelper installs INSTANCE with setViewTranslationCallback. INSTANCE and the three public signatures are untouched, so that caller sees no difference.

A test should pin down the per-node rules rather than the traversal shape, since the point is that behaviour is unchanged. For show, only flags equal to false get Boolean.TRUE, and absent flags get nothing. For hide, only flags equal to true get Boolean.FALSE. For clear, any non-null flag triggers the clear action, and an absent action or null action function is ignored. Each test should also check that translateStatus is set even for an empty map, that every callback returns true, and that a map spanning several groups visits entries in the last group too, right up to the early return.

@@ -3,14 +3,16 @@
  * records the requested status on the view's content-capture manager, then walks every entry of
  * the manager's current semantics node map and toggles text substitution through each node's
  * semantic actions. Show turns on substitution where its flag is false, hide turns it off where
- * the flag is true, and clear removes it wherever any flag is present. The walk reads the map's
- * packed metadata longs directly, with one marker byte per slot and eight slots per long, and uses
- * the same slot position to index the values array. All three callbacks always return true.
+ * the flag is true, and clear removes it wherever any flag is present. A single walk, shared by
+ * the three callbacks, reads the map's packed metadata longs directly, with one marker byte per
+ * slot and eight slots per long, and uses the same slot position to index the values array. Each
+ * callback passes on the walk's result, so all three always return true.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,64 @@
     public final boolean onClearTranslation(View view) {
         ComposeContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+        return forEachSemanticsConfig(manager, config -> {
+            // Any non-null flag, true or false, qualifies the node for clearing.
+            if (config.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN) != null) {
+                ActionEntry entry = (ActionEntry) config.getOrNull(SemanticsActionKeys.CLEAR_TEXT_SUBSTITUTION);
+                if (entry != null) {
+                    Function0 clearFn = (Function0) entry.action;
+                    if (clearFn != null) {
+                        clearFn.invoke();
+                    }
+                }
+            }
+        });
+    }
+
+    public final boolean onHideTranslation(View view) {
+        ComposeContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
+        manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+        // Only nodes currently showing substitution are switched back. Nodes whose flag is false
+        // or absent are left alone.
+        return forEachSemanticsConfig(manager, config -> {
+            if (RuntimeUtils.areEqual(config.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN), Boolean.TRUE)) {
+                runShowTextSubstitution(config, Boolean.FALSE);
+            }
+        });
+    }
+
+    public final boolean onShowTranslation(View view) {
+        ComposeContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
+        manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
+        // Only nodes whose flag is exactly false are switched on. Nodes with no flag get no
+        // substitution started.
+        return forEachSemanticsConfig(manager, config -> {
+            if (RuntimeUtils.areEqual(config.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN), Boolean.FALSE)) {
+                runShowTextSubstitution(config, Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Runs the node's show-text-substitution action, if it has one, with the given value.
+     */
+    private static void runShowTextSubstitution(SemanticsConfig config, Boolean shown) {
+        ActionEntry entry = (ActionEntry) config.getOrNull(SemanticsActionKeys.SHOW_TEXT_SUBSTITUTION);
+        if (entry != null) {
+            Function1 showFn = (Function1) entry.action;
+            if (showFn != null) {
+                showFn.invoke(shown);
+            }
+        }
+    }
+
+    /**
+     * Hands the semantics configuration of every live entry in the manager's current semantics
+     * node map to the visitor, in slot order. The walk always ends by returning true, which the
+     * callbacks pass straight back to the platform.
+     */
+    private static boolean forEachSemanticsConfig(ComposeContentCaptureManager manager,
+            Consumer<SemanticsConfig> visitor) {
         SemanticsNodeMap nodes = manager.currentSemanticsNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -51,18 +111,7 @@
                         if ((0xffL & slots) < 128L) {
                             // The entry index is group * 8 + slot; for example, group 2, slot 3
                             // reads values[19].
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.layoutNode.semanticsConfig;
-                            Object shown = config.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
-                            // Any non-null flag, true or false, qualifies the node for clearing.
-                            if (shown != null) {
-                                ActionEntry entry = (ActionEntry) config.getOrNull(SemanticsActionKeys.CLEAR_TEXT_SUBSTITUTION);
-                                if (entry != null) {
-                                    Function0 clearFn = (Function0) entry.action;
-                                    if (clearFn != null) {
-                                        clearFn.invoke();
-                                    }
-                                }
-                            }
+                            visitor.accept(((SemanticsNodeEntry) values[(group << 3) + slot]).node.layoutNode.semanticsConfig);
                         }
                         slots >>= 8;
                     }
@@ -82,94 +131,4 @@
         }
         return true;
     }
-
-    public final boolean onHideTranslation(View view) {
-        ComposeContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
-        SemanticsNodeMap nodes = manager.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups in which no slot is occupied
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.layoutNode.semanticsConfig;
-                            Object shown = config.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
-                            // Only nodes currently showing substitution are switched back. Nodes
-                            // whose flag is false or absent are left alone.
-                            if (RuntimeUtils.areEqual(shown, Boolean.TRUE)) {
-                                ActionEntry entry = (ActionEntry) config.getOrNull(SemanticsActionKeys.SHOW_TEXT_SUBSTITUTION);
-                                if (entry != null) {
-                                    Function1 showFn = (Function1) entry.action;
-                                    if (showFn != null) {
-                                        showFn.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
-    }
-
-    public final boolean onShowTranslation(View view) {
-        ComposeContentCaptureManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
-        SemanticsNodeMap nodes = manager.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups in which no slot is occupied
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.layoutNode.semanticsConfig;
-                            Object shown = config.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
-                            // Only nodes whose flag is exactly false are switched on. Nodes with
-                            // no flag get no substitution started.
-                            if (RuntimeUtils.areEqual(shown, Boolean.FALSE)) {
-                                ActionEntry entry = (ActionEntry) config.getOrNull(SemanticsActionKeys.SHOW_TEXT_SUBSTITUTION);
-                                if (entry != null) {
-                                    Function1 showFn = (Function1) entry.action;
-                                    if (showFn != null) {
-                                        showFn.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
-    }
 }
